Today's bill, the bill history and the daily-settlement bill can only be fetched as a parsed BillBean. A screen that wants to save or share a bill exactly as the backend sent it has no way to get that text, and a long history has to be turned into objects first. Please make the untouched reply of these three bill queries available as well, readable piece by piece rather than loaded whole into memory. Requests to the backend must stay the same, and the existing bill queries must keep behaving as they do. Document what callers must take care of when reading such a reply.

The three bill queries, queryOrderToday, queryOrderHistory and queryDayCutOrder, each take a caller-built RequestBody and return Call<BillBean>. That suits a list on screen, because by the time the callback runs the reply is already an object. It does not suit saving or sharing a bill. The text the backend sent has been consumed by the converter, and what remains is whatever BillBean has fields for. Writing that object out again gives a reconstruction, not the reply.

The need sits in the declared return type, so this interface is the right place to meet it. Retrofit picks the converter from the type inside Call, and its built-in converter recognises okhttp3.ResponseBody and passes it through without parsing. That holds whichever converter the app registers for its beans, so nothing in the client setup should have to change for it. I therefore declare a sibling for each bill query that posts to the same path constant and returns Call<ResponseBody>: exportOrderToday, exportOrderHistory and exportDayCutOrder.

ResponseBody alone is only half of what is wanted. Without further annotation Retrofit reads the entire body into a memory buffer before handing it over, which for a long history is the cost I want to avoid. With @Streaming the body arrives unread, and the caller can copy it to a file chunk by chunk. Both ResponseBody and Streaming come from libraries the file already imports from, so only two imports are needed.

I considered changing the existing methods to return ResponseBody and leaving parsing to callers, but every present use of Call<BillBean> would stop compiling. Another route is a single method that takes the path as an argument. That would break with the habit here of one method per action with its constant in @POST, and it would let a caller ask for a raw stream from any path, including ones where that makes no sense. New constants are not needed either: the requests are identical, so reusing QUERY_ORDER_TODAY, QUERY_ORDER_HISTORY and QueryDayCutOrder keeps the contract with the backend untouched.

As an example, suppose the history query answers with {"code":0,"extra":"x"} and BillBean has no field called extra. Through queryOrderHistory the caller receives a BillBean, and extra is probably dropped silently, as common JSON converters do. Through exportOrderHistory, calling string() on the body yields exactly {"code":0,"extra":"x"}. If the reply is instead some text that is not valid JSON, queryOrderHistory most likely ends in onFailure with a parse error, while exportOrderHistory still succeeds and hands that text over.

That second case shows the price of skipping the parser: a refusal by the backend sent with a success status looks like any other body, so the caller has to check the content before treating it as a bill. Streaming adds two more duties. Reading now performs network work after onResponse has been called, and on Android that callback normally runs on the main thread, so the reading must move to a worker thread. The body also holds the connection until it is closed. None of this is obvious from a signature, so I put all three points in the comment of each method. An HTTP error status is no different from usual: body() is null and errorBody() carries the content.

The comment at the top of the file says that each method returns a Call that decodes the reply into the type in its signature. That stops being true for these three, so the sentence needs an exception. On the calling side, CreateRequestEntity keeps a static WebRestApi and gives it out through getWebService(), and that goes on compiling since methods are only gained. A hand-written implementation of the interface, such as a test fake, would have to supply the new methods; I expect there is none, but it is worth checking.

A test should run against a local mock server. It should call each export method and its BillBean counterpart with the same body and assert that both requests have equal path, query and payload. It should also pin that the bytes read from the ResponseBody equal the bytes served, including a member BillBean does not know, and that a body which is not JSON still arrives intact.

@@ -2,7 +2,8 @@
  * Declares the seller app's HTTP contract with its backend as a Retrofit service interface. Each
  * string constant is a relative path that selects a server action through its query string. Each
  * method POSTs a caller-built OkHttp RequestBody to one of those paths and returns a Retrofit Call
- * that decodes the reply into the response type named in its signature. Only query4App and
+ * that decodes the reply into the response type named in its signature, except the export methods,
+ * which reuse the bill query paths and return the reply body undecoded. Only query4App and
  * refundQuery4App target NormPay.ashx, and only those two add the "url_name:pay" header. Many
  * write actions share the AddBean reply type, and both the message and video categories decode
  * into VideoCategoryBean.
@@ -57,11 +58,13 @@
 import com.dravivan.seller.view.activity.ticket.fragment.TitleDetailbean;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface WebRestApi {
     /**
@@ -492,6 +495,18 @@
     Call<BillBean> queryOrderToday(@Body RequestBody body);
 
     /**
+     * 导出当日账单(返回原始数据，不解析)
+     * 请求参数与queryOrderToday一致
+     * 内容为流式读取，请在子线程中读取，读取完毕后必须关闭
+     * 业务失败信息同样以原始内容返回，由调用方自行判断
+     * @param body
+     * @return 未读取的原始返回内容
+     */
+    @Streaming
+    @POST(QUERY_ORDER_TODAY)
+    Call<ResponseBody> exportOrderToday(@Body RequestBody body);
+
+    /**
      * 查询历史账单
      * @param body
      */
@@ -499,6 +514,18 @@
     Call<BillBean> queryOrderHistory(@Body RequestBody body);
 
     /**
+     * 导出历史账单(返回原始数据，不解析)
+     * 请求参数与queryOrderHistory一致
+     * 内容为流式读取，请在子线程中读取，读取完毕后必须关闭
+     * 业务失败信息同样以原始内容返回，由调用方自行判断
+     * @param body
+     * @return 未读取的原始返回内容
+     */
+    @Streaming
+    @POST(QUERY_ORDER_HISTORY)
+    Call<ResponseBody> exportOrderHistory(@Body RequestBody body);
+
+    /**
      * 获取支持微信支付宝的商家列表
      * @param body
      */
@@ -520,6 +547,18 @@
     Call<BillBean> queryDayCutOrder(@Body RequestBody body);
 
     /**
+     * 导出日结账单(返回原始数据，不解析)
+     * 请求参数与queryDayCutOrder一致
+     * 内容为流式读取，请在子线程中读取，读取完毕后必须关闭
+     * 业务失败信息同样以原始内容返回，由调用方自行判断
+     * @param body
+     * @return 未读取的原始返回内容
+     */
+    @Streaming
+    @POST(QueryDayCutOrder)
+    Call<ResponseBody> exportDayCutOrder(@Body RequestBody body);
+
+    /**
      * 获取现在经营状态
      * @param body
      */
